A requisition row on the delivery monitor shows only the latest expected delivery date among its exams and a flat list of exam codes. When a requisition is late, or about to be, reception cannot tell which exam is pushing the date out. They have to check each exam by hand.

The row should be able to take each exam together with its own expected delivery date. It should then report which exams set the row's delivery date, including ties. Existing callers that feed the date and the exams separately must keep working exactly as today.

Today the row keeps a list of exam codes and one `dataEntregaPrev`. That date only moves forward: `setDataEntregaPrev` replaces the held date when nothing is held or when the held date compares lower than the new one. The monitor feeds the row one item at a time. It calls `setDataEntregaPrev(dataEntregaPrev)` and then `addExame(rs.getString("exa_codigo"))` as two separate calls. After all the items are in, the row knows the latest date and knows the exams, but the link between them is gone. So the row cannot answer the question reception actually asks when a promise is at risk: which exam is holding this requisition back?

Take three items fed in order: GLI due 08/03, TSH due 10/03 and HB due 10/03. Today the row ends with `dataEntregaPrev` at 10/03 and `getExames()` returning GLI, TSH, HB. Nothing says that GLI is not the problem. With the new lines, feeding the same three items through an overload `addExame(String, Date)` gives the same date of 10/03 and the same exam list. In addition, `getExamesEntregaPrev()` returns TSH, HB.

The link has to be captured when an exam and its date arrive together, so I add an overload `addExame(String exame, Date dataEntregaPrev)`. It appends the exam exactly as the single-argument version does, so `getExames()` keeps its duplicates-allowed behaviour. It then feeds the date through the same forward-only rule. If the date moves forward, the limiting list is reset to just this exam. If the date ties the held one, the exam joins the list, but only once, because the limiting list answers "which exams" rather than "how many items". If the date is earlier, the limiting list is left alone. A null date appends the exam and leaves the delivery date untouched. An exam with no forecast should not count as the one setting the promise.

The forward-only comparison now has two users. Rather than copy it, I move it into a private `avancarDataEntregaPrev` that performs the same test and assignment and returns whether it replaced the held value. `setDataEntregaPrev` keeps its exact effect on the date, including taking any value on the first call. When it does move the date, it also empties the limiting list. The reason is that a date arriving without an exam makes any previously recorded limiting exams wrong: they are no longer the latest. An empty list honestly says "unknown". The comment in that method gets one more sentence about this, and the header comment of the class gets a sentence about the new capability, so neither becomes misleading.

I considered other shapes. One is a map from exam to date, computing the maximum on demand. That would duplicate what the forward-only fields already do, and it would change what the row stores per exam for no gain. Another is to have `setDataEntregaPrev` remember "the last exam added". That depends on the monitor calling the two methods in a particular order, and the order there is date first, exam second, so it would attach the date to the previous exam. Passing both values in one call removes any ordering dependence.

There is an edge case when mixing the two styles. If a date arrives through `setDataEntregaPrev` and an exam later arrives through the overload with an equal date, the exam joins the limiting list even though some unknown item also reached that date. I accept this. The list means "known exams that reach the latest date", and the javadoc on the getter says the list is empty when the date came only from `setDataEntregaPrev`. Another edge case is the held-null path of `setDataEntregaPrev(null)`. It still assigns null as before and merely empties an already empty list. The non-null held date with a null argument behaves exactly as it does today, since the comparison is unchanged.

The getter returns `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `getExames()` hands out the live list, and its javadoc says so. The limiting list, however, is maintained by rules inside the row, and a caller clearing or appending to it would silently break those rules. The field is initialised in the constructor next to `exames`, so the getter never returns null.

Nothing a current caller relies on changes. The monitor's calls to `setDataEntregaPrev` and the one-argument `addExame` compile and produce the same date and the same exam list. The renderer reads only `getDataEntregaPrev` and `isUrgente`, and both return what they do now. Switching the monitor over to the overload, and showing the limiting exams in the renderer or a tooltip, are follow-ups outside this class.

A test should pin down several cases. The GLI/TSH/HB sequence yields 10/03 with limiting exams TSH, HB. A later exam, such as URO at 12/03, replaces the list with URO alone. A repeated TSH at 10/03 appears twice in `getExames()` but once in the limiting list. A null date adds the exam without touching either the date or the limiting list. A bare `setDataEntregaPrev` with a later date empties the limiting list, while one with an earlier or equal date leaves it intact. Finally, modifying the returned limiting list throws `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
  * Holds one row per requisition, with exams added one by one and two dates that only move forward,
  * so feeding the same row with each of the requisition's items leaves the latest expected delivery
- * and collection dates. ReqTableCellRenderer reads the delivery date and the urgent flag to color
+ * and collection dates. When an exam is added together with its own expected delivery date, the row
+ * also remembers which exams set that latest date, so the monitor can tell which ones hold the
+ * requisition back. ReqTableCellRenderer reads the delivery date and the urgent flag to color
  * the row.
  */
 package evtevex.laboratorio.consultas.recepcao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,11 @@
 	private Date dataEntregaPrev;
 	private String paciente;
 	private List<String> exames;
+	/**
+	 * Exams whose own expected delivery date equals dataEntregaPrev. Filled only by
+	 * addExame(String, Date); emptied whenever the date moves forward without a known exam.
+	 */
+	private List<String> examesEntregaPrev;
 	private String descricaoDestino;
 	private Date dataColeta;
 	/**
@@ -30,15 +38,25 @@
 		this.filial = filial;
 		requisicao = req;
 		exames = new ArrayList<String>();
+		examesEntregaPrev = new ArrayList<String>();
 		this.codigoSetor = codigoSetor;
 	}
 	
 	public void setDataEntregaPrev(Date dataEntregaPrev) {
 		// Keeps the later of the held date and the new one: holding 10/03 and receiving 08/03
-		// keeps 10/03. The first call, with nothing held, takes any value.
+		// keeps 10/03. The first call, with nothing held, takes any value. When the date moves
+		// forward here the exam behind it is unknown, so the limiting exams are forgotten.
+		if(avancarDataEntregaPrev(dataEntregaPrev)) {
+			examesEntregaPrev.clear();
+		}
+	}
+	
+	private boolean avancarDataEntregaPrev(Date dataEntregaPrev) {
 		if(this.dataEntregaPrev == null || this.dataEntregaPrev.compareTo(dataEntregaPrev) < 0) {
 			this.dataEntregaPrev = dataEntregaPrev;
+			return true;
 		}
+		return false;
 	}
 	
 	public void setDataColeta(Date dataColeta) {
@@ -67,6 +85,25 @@
 		exames.add(exame);
 	}
 	
+	/**
+	 * Appends the exam like addExame(String) and feeds its expected delivery date to the row.
+	 * If the date moves the row's delivery date forward, this exam becomes the only limiting one;
+	 * if it ties the held date, it joins the limiting exams once. A null date adds the exam
+	 * without touching the delivery date.
+	 */
+	public void addExame(String exame, Date dataEntregaPrev) {
+		exames.add(exame);
+		if(dataEntregaPrev == null) {
+			return;
+		}
+		if(avancarDataEntregaPrev(dataEntregaPrev)) {
+			examesEntregaPrev.clear();
+			examesEntregaPrev.add(exame);
+		} else if(this.dataEntregaPrev.compareTo(dataEntregaPrev) == 0 && !examesEntregaPrev.contains(exame)) {
+			examesEntregaPrev.add(exame);
+		}
+	}
+	
 	public Integer getFilial() {
 		return filial;
 	}
@@ -93,6 +130,14 @@
 	public List<String> getExames() {
 		return exames;
 	}
+	
+	/**
+	 * Exams known to set the latest expected delivery date, in the order they were added.
+	 * Empty when the date came only from setDataEntregaPrev. The returned list is read-only.
+	 */
+	public List<String> getExamesEntregaPrev() {
+		return Collections.unmodifiableList(examesEntregaPrev);
+	}
 
 	public Integer getCodigoSetor() {
 		return codigoSetor;
